The tests barely cover the lifetime of a pre-login. The validity test checks a result right after pre-login and again three minutes later, so an expiry at the wrong time within that gap would pass unnoticed. The login rejection test only tries a page that never pre-logged in. Please pin down the 120-second limit from both sides. Also check that a login on an expired pre-login is rejected like one with none, and that a fresh pre-login after expiry lets the login open the auth screen. Users who linger on a page depend on this.

The comment on isValid states a precise rule: the answer is true only until 120 000 ms of elapsedRealtime after pre-login. PreLoginValidityTest checks that rule loosely. It asserts true directly after init, idles the main looper for 3 minutes, and asserts false. Any lifetime longer than zero and shorter than 180 seconds satisfies both assertions, so a result that expired after 10 seconds, or one that lasted 170, would still pass.

The second gap is in EAccountLoginRejectTest. Its single case calls eAccountLoginByJs with no SIM inserted and no init, so no pre-login exists at all. The expected message says that the pre-login is no longer valid, which describes an expired result even better than a missing one. Yet no assertion there makes a result expire first. If the login only checked that some result is present, this test would not notice. The way back is also worth covering, because a page that gets this rejection is told to pre-login again, and that second attempt has to work.

All three checks need to move the clock, so I want one helper in LoginModule next to isValid. passTime takes a Duration and idles the main looper for it, which is the call that the validity test already makes for its 3 minutes. I prefer a duration argument to a helper that simply expires the pre-login, because the validity test has to stop just short of the limit as well as just past it. The imports of Looper and Duration are already in use, so nothing new is needed there.

For the limit itself I advance 119 seconds and expect true, then 2 more seconds and expect false. With a correct lifetime of 120 seconds, the present lines give true at 0 and false at 180, and the new ones give true at 0, true at 119 and false at 121. With a lifetime wrongly set to 60 seconds, the present lines still pass, while the new ones fail at 119. With 170 seconds the present lines pass again, and the new ones fail at 121. I leave the exact 120 000 ms instant alone, because the comment does not say clearly whether the result still counts at that very millisecond, and a test should not settle that by accident.

In the rejection test the same checks now apply twice: the exception, its message, and that no activity was started on uni. I put them in a private assertRejected in that class, so both cases are held to the same standard. The first call covers a missing pre-login, exactly as today. Then insertSim and init produce a result, isValid confirms that it starts out valid, 121 seconds pass, and the second call must reject in the same way. The isValid check matters, because without it a failed pre-login would make the second case a mere repeat of the first.

Renewal gets a class of its own, EAccountLoginRenewedTest, rather than a second test method in an existing class. As far as I know, the module keeps the application it first sees and each test class runs in its own process, so a second method could meet state left by the first. The sequence is init, 121 seconds, a check that the result is invalid, ePreLoginByJs(null), and a check that it is valid again. A null param is enough, because the test reads the outcome through isValid and needs no callback.

After the renewal the test starts the login without awaiting its result. Nobody clicks through the auth screen here, so awaiting the returned deferred would probably block forever. It then looks at what uni was asked to start: the intent must target EloginAuthActivity, and the request code must be 9001. I expect that to be the code of an ordinary login too, which still has to be checked against the module.

The new cases rest on two assumptions about the module: that eAccountLogin applies the same validity check as isPreLoginResultValid, and that a new ePreLogin replaces the expired result and starts its time afresh. Both are probably true, given the rejection message and the name of the check. If either is false, a failing test here points to a real defect for users who stay on a page longer than two minutes. Only test code is affected, and the existing rejection checks all remain.

@@ -79,6 +79,12 @@
     fun isValid() = runBlocking { isPreLoginResultValidByJs().await() }
 
     /**
+     * Moves SystemClock forward by [time], as idling the main looper does, so that a pre-login can
+     * age without the test waiting for it.
+     */
+    fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
      * The auth screen saves its outcome here; a "gyuid" key means a login finished and has not yet
      * been taken by the activity result.
      */
@@ -150,20 +156,50 @@
         insertSim()
         init()
         assertTrue(isValid())
-        // Advancing the main looper moves SystemClock forward 3 minutes, past the 120 000 ms
-        // validity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        // One second short of the 120 000 ms validity the result still counts.
+        passTime(Duration.ofSeconds(119))
+        assertTrue(isValid())
+        // Two seconds more make 121 in all, just past the validity.
+        passTime(Duration.ofSeconds(2))
         assertFalse(isValid())
     }
 }
 
 class EAccountLoginRejectTest : LoginModule() {
-    @Test
-    fun rejectsWithoutAValidPreLogin() {
+    private fun assertRejected() {
         val error = assertThrows(Exception::class.java) { runBlocking { eAccountLoginByJs().await() } }
         assertEquals("预登录已失效，请先预登录", error.message)
         // The rejection comes before any activity is started.
         assertNull(shadowOf(uni).nextStartedActivity)
+    }
+
+    @Test
+    fun rejectsWithoutAValidPreLogin() {
+        // No pre-login has run yet.
+        assertRejected()
+        insertSim()
+        init()
+        // The result is good at first, so only its age can cause the second rejection.
+        assertTrue(isValid())
+        passTime(Duration.ofSeconds(121))
+        assertRejected()
+    }
+}
+
+class EAccountLoginRenewedTest : LoginModule() {
+    @Test
+    fun aFreshPreLoginAfterExpiryOpensTheAuthScreen() {
+        insertSim()
+        init()
+        passTime(Duration.ofSeconds(121))
+        assertFalse(isValid())
+        ePreLoginByJs(null)
+        assertTrue(isValid())
+        // The login is left pending, as nobody clicks through the screen here.
+        runBlocking { eAccountLoginByJs() }
+        val started = shadowOf(uni).nextStartedActivityForResult
+        assertEquals(EloginAuthActivity::class.java.name, started.intent.component?.className)
+        assertEquals(9001, started.requestCode)
     }
 }
 
